After Android recreates the process, the logged-in user stays in storage but the in-memory login is gone. Two account operations don't account for this. `isAuthenticated()` reports that nobody is logged in even though stored credentials would restore the session. `onPasswordModified()` crashes with a NullPointerException instead of keeping the stored login with its new password. Both should work from the stored credentials when the in-memory login is missing. Modifying the password when no user is logged in at all should fail with a clear error rather than an accidental null dereference.

The application keeps the logged-in user in two places. The credentials manager stores them persistently. `WebProxy` holds a static `LoginQuery` that is sent with every call. The static one does not survive the process being killed and recreated, which Android does routinely while the app is in the background. The class already knows this: `reloadCredentials()` rebuilds the `LoginQuery` from the stored credentials when `WebProxy.getLoginQuery()` is null.

The trouble is that only `reloadCredentials()` applies this recovery. The other methods that read the login ignore it. `isAuthenticated()` returns `WebProxy.getLoginQuery() != null` and nothing more. Right after a process restart, before anyone calls `reloadCredentials()`, it therefore says the user is logged out while valid credentials sit in storage. `onPasswordModified(String)` goes further and calls `WebProxy.getLoginQuery().getLogin()` directly. In the same situation it throws a NullPointerException, and the new password never reaches storage.

Take a concrete case. Stored credentials are "user1" with "pw1", and the process has just been recreated, so the static query is null. Today `isAuthenticated()` returns false and `onPasswordModified("pw2")` throws. With the fix, `isAuthenticated()` restores the query from storage, sets it on `WebProxy` and returns true. `onPasswordModified("pw2")` does the same restore, then goes through `onLogin` with login "user1" and password "pw2", so both storage and `WebProxy` end up holding the new password.

I want one private method that does what `reloadCredentials()` does today and also returns the resulting query. It returns the existing `WebProxy` query if there is one. Otherwise it loads the stored credentials, builds a query, installs it and returns it, or returns null when nothing is stored. `reloadCredentials()` keeps its public signature and simply calls it, so existing callers see no difference. `isAuthenticated()` checks its result for null, and `onPasswordModified` takes the login from it.

An alternative is to have every caller call `reloadCredentials()` first. That spreads one rule across all activities and fragments that ask the question, and forgetting it is exactly how the bug exists today. Putting the recovery inside the methods that read the login keeps the rule in the class that owns the account state.

Building a `LoginQuery` from a login and a password now happens in two places: the restore path and the password change. I'll factor it into a small static helper so the two paths cannot drift apart. `onLogin` remains the single place that stores the credentials and sets the query, and `onPasswordModified` keeps delegating to it with a null response as before.

When no user is logged in and nothing is stored, `onPasswordModified` still cannot do anything meaningful. There is no login to attach the new password to. Silently storing credentials with a null login would be worse than failing, because `reloadCredentials` would later restore a query with no login. I'll make it throw an IllegalStateException with a message saying no user is logged in. That is the same kind of failure as today's NullPointerException, but it states the cause, and the javadoc documents it.

Some edge cases need thought. After `onLogout()` or `onDeleteAccount()`, `clearAccount()` clears the stored credentials and sets the query to null. `loadStoredCredentials()` should then return false, so `isAuthenticated()` should still report false and not resurrect the old session; that depends on the credentials manager and is probably so. Having `isAuthenticated()` write to `WebProxy` is a side effect, but it writes exactly what `reloadCredentials()` would have written, and only when the static query is null. The in-memory login therefore always wins over storage, as it does today. After a normal login in the same process nothing changes: the static query is set, so neither method loads the stored credentials. A login done in a test followed by accepting the terms of use behaves as before.

A test should pin down four things. With stored credentials and a null static query, `isAuthenticated()` returns true and `WebProxy.getLoginQuery()` then holds the stored username and password. In the same state, `onPasswordModified("pw2")` stores the stored username with the new password. After `onLogout()`, `isAuthenticated()` is false. With nothing stored and no query, `onPasswordModified` throws IllegalStateException.

Outside this class nothing needs to change. `reloadCredentials()` keeps its name and signature, and `onLogin`, `onLogout`, `onDeleteAccount` and the terms-of-use methods are untouched. The class comment still describes what is kept where. The javadoc of `isAuthenticated()` and `onPasswordModified` needs to say that stored credentials count and when the exception is thrown. The restore helper also needs a description of its return value.

@@ -67,17 +67,15 @@
      * Restores the login query from the stored credentials when the process has lost it.
      */
     public void reloadCredentials() {
-        if (WebProxy.getLoginQuery() == null && credentialsManager.loadStoredCredentials()) {
-            Credentials credentials = credentialsManager.getCredentials();
-            LoginQuery loginQuery = new LoginQuery();
-            loginQuery.setLogin(credentials.getUsername());
-            loginQuery.setPassword(credentials.getPassword());
-            WebProxy.setLoginQuery(loginQuery);
-        }
+        restoreLoginQuery();
     }
 
+    /**
+     * Tells whether a user is logged in, counting the credentials stored before the process was
+     * recreated.
+     */
     public boolean isAuthenticated() {
-        return WebProxy.getLoginQuery() != null;
+        return restoreLoginQuery() != null;
     }
 
     /**
@@ -97,13 +95,17 @@
     }
 
     /**
-     * Keeps the login of the current user with its new password.
+     * Keeps the login of the current user with its new password. The login is taken from the stored
+     * credentials when the process has lost it.
+     *
+     * @throws IllegalStateException when no user is logged in.
      */
     public void onPasswordModified(String password) {
-        LoginQuery loginQuery = new LoginQuery();
-        loginQuery.setLogin(WebProxy.getLoginQuery().getLogin());
-        loginQuery.setPassword(password);
-        onLogin(loginQuery, null);
+        LoginQuery currentLoginQuery = restoreLoginQuery();
+        if (currentLoginQuery == null) {
+            throw new IllegalStateException("Cannot modify the password: no user is logged in");
+        }
+        onLogin(createLoginQuery(currentLoginQuery.getLogin(), password), null);
     }
 
     @Override
@@ -122,6 +124,28 @@
         Store.getInstance().invalidateAll();
     }
 
+    /**
+     * Restores the login query from the stored credentials when the process has lost it.
+     *
+     * @return the login query sent with every call, or null when no user is logged in.
+     */
+    private LoginQuery restoreLoginQuery() {
+        LoginQuery loginQuery = WebProxy.getLoginQuery();
+        if (loginQuery == null && credentialsManager.loadStoredCredentials()) {
+            Credentials credentials = credentialsManager.getCredentials();
+            loginQuery = createLoginQuery(credentials.getUsername(), credentials.getPassword());
+            WebProxy.setLoginQuery(loginQuery);
+        }
+        return loginQuery;
+    }
+
+    private static LoginQuery createLoginQuery(String login, String password) {
+        LoginQuery loginQuery = new LoginQuery();
+        loginQuery.setLogin(login);
+        loginQuery.setPassword(password);
+        return loginQuery;
+    }
+
     private SharedPreferences getPreferences() {
         return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
